Room-entry failures, pipe failures and disconnections are labelled with whichever user id was current when the analytics helper was first used. If another account signs in during the same run, its failures are still attributed to the earlier user. They should carry the id that is current when the event happens.

Sharing also depends on a hand-kept mapping, where a newly added share type could silently record nothing; that should not be possible. The simple counting events each spell out sending and debug logging separately, so tidy that up too. Event names, values, debug output and public methods must stay the same.

The user id lives in a field with an initializer, and the comment above it says plainly that it is read once and never reassigned. Three kinds of event use it as their label: a failed room entry, the two pipe events and the room disconnection. All of them therefore report the id that was current when the single instance was built, however long ago that was.

That is harmless as long as one account is used from start to finish. It stops being harmless when the account changes while the process lives on. Suppose the instance is built while user "100" is signed in, and later user "200" signs in and the pipe closes. Under the present code recordPipeClosed sends the pipeClosed event with label "100" and value 1. The count is right, but the failure is charged to someone who is not in the room, and these labels are only useful for finding out who is having trouble.

The remedy is to ask AppConfig for the id at the moment such an event is recorded. With the same sequence, the pipe event then goes out with label "200" and value 1. This relies on AppConfig handing out updated client info after a new sign-in. That is probably so, since the accessor chain starts from its own singleton, but it is worth checking before merging.

Reading the id late brings one risk that the cached field does not have. A pipe can close during or just after a sign-out, and at that point the client info may be null. The cached id survives that today, whereas a bare late read would throw from inside an analytics call. So I keep the field, but let it mean the last id seen. When client info is present the field is refreshed from it, and when it is absent the previous id is used. An event that arrives as "100" signs out is still labelled "100", which is also the most sensible attribution.

I leave the field's initializer in place rather than starting with an empty field. It gives the fallback a value from the beginning, and it means construction makes the same demands on AppConfig as it does now. The field does become mutable after construction, and the double-checked locking in this class suggests that several threads are expected, so it should be volatile. Two threads refreshing it together do no harm, because both copy the same source.

A small window remains. The null check and the read each go through getClientInfo, so client info cleared exactly between them would still throw. Holding the object in a local variable would close the window, but that needs its type by name, and nothing in this class uses that type today. Catching the exception instead would hide real faults. I accept the narrow window and do not claim that the fallback covers it.

The alternative of having the sign-in code push a new id into the helper is less attractive. It would add a public method that every account path has to remember to call, and forgetting it would bring the same wrong label back without any sign. Pulling the id when it is needed keeps the responsibility in the class that sends the label.

The second weakness is in recordShare. It is a switch over eight ShareType constants, each leading to a per-platform method, and it has no default branch. A ninth constant would compile, reach the end of the switch and record nothing, as the comment above the method admits. Missing data is hard to notice in analytics, because it looks like a feature nobody uses.

I considered a default branch that throws, but that only moves the discovery to the moment when a user shares something. It is better for the constant to carry its event name as a constructor argument, because a constant without one then fails to compile. recordShare shrinks to sending the name the constant holds. For COPY_LINK, the present code goes through the switch to recordCopyLink and sends copyLink with value 1. The new code reads copyLink from the constant and sends the same thing. A null argument still ends in NullPointerException, now from the field access instead of the switch.

The per-platform share methods are public, so they stay, and each one passes its own constant to recordShare. That reverses the direction of the calls: today recordShare depends on those methods, and afterwards they depend on it. The gain is that the pairing of share type and event name exists in one place. The constants keep their names and their order, so code that switches over them or reads their position is unaffected.

Third, the simple counting methods all repeat the same pair of calls: one to the tracker with value 1, and one to logEvent with the same event name and the same count. Nothing ties the two names together, so a copied method with only one of them changed would log one event and send another. One private method for plain counts and one for counts labelled with the user removes that possibility. It also gives the fresh id a single point of entry, so no labelled event can go on using a stale one by accident.

I keep the output of those pairs exactly as it is. recordOnMic, for instance, still sends onMic with 1 and then logs onMic with an Integer 1. The labelled events log only the count today and not the id, and I leave that alone too, since the aim is to correct what is sent and not to change what appears in the debug log. A successful room entry also stays without a label, because only the failure branch uses the user id.

Callers need no changes. The queue controller calls recordPipeClosed and recordPipeConnectFailed with no arguments, and the gift, song-selection and follow code call recordGiftFailed, recordSingQueue and recordFollowUser in the same way. All those signatures remain. The only difference a caller can notice is the label on user-labelled events after the account changes. The header text and the comments on the id and on recordShare describe the old arrangement, so they have to be corrected along with the code.

The tests that matter most concern the id. One should build the helper under "100", switch to "200" and expect "200" on a failed entry, on both pipe events and on a disconnection. Another should clear the client info afterwards and expect the last id with no exception. For sharing, a loop over ShareType.values() should expect exactly one event per constant under the expected name, and each per-platform method should give the same result as recordShare with its constant. Because the instance is a singleton obtained through static access, such tests probably need a way to substitute the tracker and AppConfig.

@@ -3,9 +3,9 @@
  * method sends one event under the shared category through AnalyticsTracker, then writes a
  * matching debug line through logEvent. Most events send the value 1 as a count. Room-entry
  * failure, pipe and disconnection events also carry the user id as their label, while entry
- * duration and gift amount travel as label text. recordShare maps a ShareType onto the
- * per-platform methods. The tracker and the user id are captured once, when the instance is first
- * built.
+ * duration and gift amount travel as label text. Each ShareType carries the name of its event, and
+ * recordShare sends that event. The tracker is captured once, when the instance is first built,
+ * while the user id is read again for every event that carries it.
  */
 package com.fenvovan.ktv.utils;
 
@@ -51,10 +51,11 @@
      */
     private AnalyticsTracker analytics = AnalyticsTracker.getInstance();
     /**
-     * Read only once and never reassigned, so every later event carries the id that was current at
-     * construction.
-     */
-    private String userId = AppConfig.getInstance().getClientInfo().getUserId();
+     * The id last read from AppConfig. currentUserId refreshes it for every event that carries it,
+     * and falls back on it while no client info is set. It is volatile because events may be
+     * recorded from more than one thread.
+     */
+    private volatile String userId = AppConfig.getInstance().getClientInfo().getUserId();
 
     /**
      * 记录进入房间结果
@@ -62,12 +63,10 @@
     public void recordEnterRoom(boolean success){
 
         if (success) {
-            analytics.sendEventWithValue(category, enterRoomSuccess, 1);
-            logEvent(enterRoomSuccess, Integer.valueOf(1));
+            recordCount(enterRoomSuccess);
         }else {
             // Failure adds the user id as the event label, while success sends only the count.
-            analytics.sendEventWithLabelValue(category, enterRoomFailed , userId, 1);
-            logEvent(enterRoomFailed, Integer.valueOf(1));
+            recordCountForUser(enterRoomFailed);
         }
     }
 
@@ -85,8 +84,7 @@
      * 排麦
      */
     public void recordOrderSuccess(){
-        analytics.sendEventWithValue(category, orderSuccess, 1);
-        logEvent(orderSuccess, Integer.valueOf(1));
+        recordCount(orderSuccess);
     }
 
     /**
@@ -101,80 +99,70 @@
      * 上麦
      */
     public void recordOnMic(){
-        analytics.sendEventWithValue(category, onMic, 1);
-        logEvent(onMic, Integer.valueOf(1));
+        recordCount(onMic);
     }
 
     /**
      * 关注某人
      */
     public void recordFollowUser(){
-        analytics.sendEventWithValue(category, followUser, 1);
-        logEvent(followUser, Integer.valueOf(1));
+        recordCount(followUser);
     }
 
     /**
      * 分享到Facebook
      */
     public void recordShareFacebook(){
-        analytics.sendEventWithValue(category, shareFacebook, 1);
-        logEvent(shareFacebook, Integer.valueOf(1));
+        recordShare(ShareType.FACEBOOK);
     }
 
     /**
      * 分享到Line
      */
     public void recordShareLine(){
-        analytics.sendEventWithValue(category, shareLine, 1);
-        logEvent(shareLine, Integer.valueOf(1));
+        recordShare(ShareType.LINE);
     }
 
     /**
      * 分享到微信
      */
     public void recordShareWeChat(){
-        analytics.sendEventWithValue(category, shareWeChat, 1);
-        logEvent(shareWeChat, Integer.valueOf(1));
+        recordShare(ShareType.WECHAT);
     }
 
     /**
      * 分享到朋友圈
      */
     public void recordShareWeChatMoment(){
-        analytics.sendEventWithValue(category, shareWeChatMoment, 1);
-        logEvent(shareWeChatMoment, Integer.valueOf(1));
+        recordShare(ShareType.WECHAT_MOMENT);
     }
 
     /**
      * 分享到RC好友
      */
     public void recordShareRcFriend(){
-        analytics.sendEventWithValue(category, shareRcFriend, 1);
-        logEvent(shareRcFriend, Integer.valueOf(1));
+        recordShare(ShareType.RC_FRIEND);
     }
 
     /**
      * 分享到RC朋友圈
      */
     public void recordShareRcMoment(){
-        analytics.sendEventWithValue(category, shareRcMoment, 1);
-        logEvent(shareRcMoment, Integer.valueOf(1));
+        recordShare(ShareType.RC_MOMENT);
     }
 
     /**
      * 分享到Twitter
      */
     public void recordShareTwitter(){
-        analytics.sendEventWithValue(category, shareTwitter, 1);
-        logEvent(shareTwitter, Integer.valueOf(1));
+        recordShare(ShareType.TWITTER);
     }
 
     /**
      * 复制链接
      */
     public void recordCopyLink(){
-        analytics.sendEventWithValue(category, copyLink, 1);
-        logEvent(copyLink, Integer.valueOf(1));
+        recordShare(ShareType.COPY_LINK);
     }
 
 
@@ -182,50 +170,31 @@
      * 分享
      */
     public enum ShareType{
-        WECHAT ,
-        WECHAT_MOMENT,
-        FACEBOOK,
-        LINE ,
-        RC_FRIEND ,
-        RC_MOMENT,
-        TWITTER,
-        COPY_LINK
-    }
-
-    /**
-     * Dispatches each of the eight ShareType constants to its own record method. Passing null
-     * throws NullPointerException at the switch. A constant added later without its own case
-     * records nothing.
+        WECHAT(shareWeChat),
+        WECHAT_MOMENT(shareWeChatMoment),
+        FACEBOOK(shareFacebook),
+        LINE(shareLine),
+        RC_FRIEND(shareRcFriend),
+        RC_MOMENT(shareRcMoment),
+        TWITTER(shareTwitter),
+        COPY_LINK(copyLink);
+
+        /**
+         * Name of the analytics event that is sent for a share of this type.
+         */
+        private final String eventName;
+
+        ShareType(String eventName){
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Sends the event named by the given ShareType. A constant cannot be declared without an event
+     * name, so every type records something. Passing null throws NullPointerException.
      */
     public void recordShare(ShareType type){
-
-        switch (type){
-
-            case WECHAT:
-                recordShareWeChat();
-                break;
-            case WECHAT_MOMENT:
-                recordShareWeChatMoment();
-                break;
-            case LINE:
-                recordShareLine();
-                break;
-            case FACEBOOK:
-                recordShareFacebook();
-                break;
-            case RC_FRIEND:
-                recordShareRcFriend();
-                break;
-            case RC_MOMENT:
-                recordShareRcMoment();
-                break;
-            case TWITTER:
-                recordShareTwitter();
-                break;
-            case COPY_LINK:
-                recordCopyLink();
-
-        }
+        recordCount(type.eventName);
     }
 
     /**
@@ -242,42 +211,68 @@
      * 记录发送礼物失败
      */
     public void recordGiftFailed(){
-        analytics.sendEventWithValue(category, sendGiftFailed, 1);
-        logEvent(sendGiftFailed, Integer.valueOf(1));
+        recordCount(sendGiftFailed);
     }
 
     /**
      * 记录清唱排麦
      */
     public void recordSingQueue(){
-        analytics.sendEventWithValue(category, singQueue, 1);
-        logEvent(singQueue, Integer.valueOf(1));
+        recordCount(singQueue);
     }
 
     /**
      * 记录Pipe关闭
      */
     public void recordPipeClosed(){
-        // Like entry failure and disconnection, this event is labelled with the user id captured
-        // at construction.
-        analytics.sendEventWithLabelValue(category, pipeClosed, userId, 1);
-        logEvent(pipeClosed, Integer.valueOf(1));
+        // Like entry failure and disconnection, this event is labelled with the user id that is
+        // current when it is recorded.
+        recordCountForUser(pipeClosed);
     }
 
     /**
      * 记录Pipe连接失败
      */
     public void recordPipeConnectFailed(){
-        analytics.sendEventWithLabelValue(category, pipeConnectFailed, userId, 1);
-        logEvent(pipeConnectFailed,Integer. valueOf(1));
+        recordCountForUser(pipeConnectFailed);
     }
 
     /**
      * 记录房间连接断开
      */
     public void recordRoomDisconnected(){
-        analytics.sendEventWithLabelValue(category, roomDisconnected, userId, 1);
-        logEvent(roomDisconnected, Integer.valueOf(1));
+        recordCountForUser(roomDisconnected);
+    }
+
+    /**
+     * Sends an event that is only counted, with the value 1, then writes its debug line under the
+     * same name.
+     */
+    private void recordCount(String eventName){
+        analytics.sendEventWithValue(category, eventName, 1);
+        logEvent(eventName, Integer.valueOf(1));
+    }
+
+    /**
+     * Like recordCount, but the event also carries the current user id as its label. The debug
+     * line shows only the count.
+     */
+    private void recordCountForUser(String eventName){
+        analytics.sendEventWithLabelValue(category, eventName, currentUserId(), 1);
+        logEvent(eventName, Integer.valueOf(1));
+    }
+
+    /**
+     * Returns the id of the user who is signed in now. While AppConfig has no client info, for
+     * example around a sign-out, the last known id is returned, so that a late pipe or room event
+     * is still attributed to the user it happened to.
+     */
+    private String currentUserId(){
+        if (null != AppConfig.getInstance().getClientInfo()){
+            userId = AppConfig.getInstance().getClientInfo().getUserId();
+        }
+
+        return userId;
     }
 
 
